An instance of ToggleScaleAction expects one particular argument type, decided by its functionId, but nothing lets a caller find out whether a value fits. The only way today is to call invoke and see whether it throws ClassCastException, which also runs the function when the value does fit. Please let callers ask an instance beforehand whether a given value is of the type it expects, for every id including the fallback. Null should pass only for ids 19 and 20, which take anything. What invoke returns or throws must stay as it is.

ToggleScaleAction bundles many unrelated functions behind one untyped invoke, and the functionId given at construction picks the branch. The parameter is a plain Object, so the type a branch really needs shows up only in the cast inside it. The class comment says as much: an argument of the wrong type throws ClassCastException. For code that holds an instance and a value of uncertain type, that is the whole interface today.

The cause is that the expected type exists only as a side effect of running the function. A caller that wants to know whether a value fits has to invoke and catch. That is poor for two reasons. When the value fits, the function has already run, and one of these functions registers routes while another starts the application from an Intent. When an exception does come, it may just as well stem from a cast somewhere deeper in the called method, so the caller cannot tell its own mistake from a fault further down.

What I want is a question that can be asked without running anything. I add a public method, accepts, which takes the same Object as invoke and returns a boolean. It leans on a private helper, argumentType, that maps the functionId to the class the matching branch casts to. The answer is then an isInstance check, with one exception for the branches that do not cast at all.

The obvious alternative is to soften invoke itself, for instance by returning null when the type is wrong. I rule that out because it would hide mistakes that surface loudly now, and because null is already a legitimate result: id 20 is the identity, so it hands back null when given null. Leaving invoke's behaviour alone and putting the question beside it keeps every existing call as it is.

Another option is to work out the expected class in the constructor and keep it in a field. I prefer to compute it when asked. Instances are created inline where they are needed; the layout code passes a fresh one with id 19 into a layout call, and it has no use for the answer. Keeping the constructor down to a single assignment means such callers pay nothing for a feature they do not use, and the switch is cheap enough to run on each question.

The ids need care, because they do not fall into tidy ranges. Id 10 sits among the route ids but takes a Handler, where its neighbours 9 and 11 take a Matcher. Treating 0 to 16 as one block would therefore give the wrong answer for exactly one id. The helper lists the Matcher ids one by one without 10 and gives 10 its own entry. Ids 18, 25 and 26 share NoData, and 22 and 23 share GraphSettings, so those are grouped.

The fallback matters too. Any id outside 0 to 28, negatives included, reaches the category branch instead of failing, and that branch casts to BreakdownCategoryType. The helper's default returns the same class, so an instance built with -1 or 29 answers consistently with what invoke will do. Throwing for an unknown id there would be tempting, but it would make the question stricter than the operation it describes.

Null is the one place where the type check and the cast disagree. A Java cast lets null through, so a strict reading of "would the cast succeed" is true for null everywhere, which helps nobody. Id 21 shows why: it calls getWidgetTypeEnum on the widget straight after the cast, so null fails there with a NullPointerException. isInstance returns false for null, which is the answer I want for every id that expects a real object.

Ids 19 and 20 are the exception. The first ignores its argument and yields Unit, the second returns its argument unchanged, and both are fine with null. The helper reports Object for them, and accepts treats Object as "anything goes" before it reaches isInstance; without that shortcut, null would be refused even though id 19's comment says outright that it is allowed. For the remaining ids some called method may well tolerate null, which I have not checked, so refusing it is the cautious choice, and the method's comment states the rule.

Two examples make the difference concrete. Take id 10 and a Matcher that is not also a Handler. Under the present lines the only move is invoke, which throws ClassCastException at the cast to Handler. Under the new lines accepts returns false first, and invoke still throws if it is called anyway. Take id 19 and null: invoke returns Unit.INSTANCE both before and after, and accepts now returns true. With id 21 and null, accepts returns false while invoke fails just as it does today.

The cost of this design is that the expected types are written down twice, once as casts and once in the helper. I accept that, since deriving one from the other would mean restructuring every branch. The danger is a new branch that gets a case in invoke but none in the helper, in which case accepts would silently expect a breakdown category for it. I put a reminder at the top of invoke and another on the helper, so whoever touches either side is pointed to the other.

Some existing comments need to follow. The class comment should mention that the question can be asked beforehand. The field comment says only invoke reads functionId, which is no longer the full picture. The notes on ids 10, 19 and 21 each explain a peculiarity that now shapes the answer as well, so a short addition in each spot ties the two together. Nothing has to be imported, because every class the helper names is already used by a cast in this file.

A test should walk every id from 0 to 28 plus -1 and 29, and check that an instance of the expected type is accepted and a plain Object is refused, apart from 19 and 20, where both pass. It should pin id 10 separately, with a Matcher refused and a Handler accepted, since that is the entry most easily lost. Null deserves its own case: true for 19 and 20, false for all the rest. A true answer promises only that the type fits, not that the chosen function succeeds, and the test should not claim more than that.

@@ -4,7 +4,8 @@
  * which registers routes on a Handler. Ids 17 to 28 map account data, network results, graph
  * settings, widgets and application intents. Any other id selects a breakdown category. invoke
  * casts its argument to the type the chosen branch expects, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. accepts tells beforehand, without running the function, whether an
+ * argument has the expected type.
  */
 package routing;
 
@@ -36,8 +37,8 @@
 
 public final class ToggleScaleAction implements Function1 {
    /**
-    * Each instance chooses its function once; invoke reads this field on every call and never
-    * changes it.
+    * Each instance chooses its function once; invoke and accepts read this field on every call and
+    * never change it.
     */
    public final int functionId;
 
@@ -45,8 +46,19 @@
       this.functionId = functionId;
    }
 
+   /**
+    * Tells whether value has the type that invoke expects for this functionId, without running the
+    * function. null is accepted only for ids 19 and 20, which take any value; every other id
+    * expects a real instance. A true answer says nothing about what the function does with value.
+    */
+   public final boolean accepts(Object value) {
+      Class<?> expectedType = this.argumentType();
+      return expectedType == Object.class || expectedType.isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
+      // argumentType names the type each branch casts to; keep the two switches in step.
       switch (this.functionId) {
          case 0:
             return RemoteActivity.energyInsightsDetailsRoute((Matcher)value);
@@ -69,7 +81,8 @@
          case 9:
             return RemoteActivity.settingsRoute((Matcher)value);
          case 10:
-            // Id 10 takes a Handler rather than a Matcher, unlike the route ids around it.
+            // Id 10 takes a Handler rather than a Matcher, unlike the route ids around it, so
+            // argumentType lists it apart from them.
             return RemoteActivity.registerRoutes((Handler)value);
          case 11:
             return RemoteActivity.submitMeterReadingsRoute((Matcher)value);
@@ -89,7 +102,7 @@
             return PushMessageRepositoryImpl.transformNoData((NoData)value);
          case 19:
             // Id 19 ignores its argument and always yields Unit, so it accepts any value, even
-            // null.
+            // null. Here and for id 20, accepts is therefore true for any value, null included.
             return Unit.INSTANCE;
          case 20:
             // Id 20 is the identity: it returns the argument unchanged.
@@ -97,7 +110,8 @@
          case 21:
             // Id 21 tests whether a widget is a breakdown overview or a breakdown category tile; a
             // BREAKDOWN_OVERVIEW widget yields true, boxed as a Boolean because invoke returns
-            // Object.
+            // Object. The widget is dereferenced at once, so null fails here and accepts refuses
+            // it.
             return ((Widget)value).getWidgetTypeEnum() == WidgetTypeEnum.BREAKDOWN_OVERVIEW || ((Widget)value).getWidgetTypeEnum() == WidgetTypeEnum.BREAKDOWN_CATEGORY_TILE;
          case 22:
             // Ids 22 and 23 take the same GraphSettings type but toggle different graph models, so
@@ -120,4 +134,55 @@
             return CategorySelectorView.selectCategory((BreakdownCategoryType)value);
       }
    }
+
+   /**
+    * The type that the branch of invoke for this functionId casts its argument to, or Object where
+    * the branch does not cast. A branch added to invoke needs its type here as well, otherwise
+    * accepts would expect a breakdown category for it.
+    */
+   private Class<?> argumentType() {
+      switch (this.functionId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return Matcher.class;
+         case 10:
+            return Handler.class;
+         case 17:
+            return AccountData.class;
+         case 18:
+         case 25:
+         case 26:
+            return NoData.class;
+         case 19:
+         case 20:
+            return Object.class;
+         case 21:
+            return Widget.class;
+         case 22:
+         case 23:
+            return GraphSettings.class;
+         case 24:
+            return HttpResponse.class;
+         case 27:
+            return ModelData.class;
+         case 28:
+            return Intent.class;
+         default:
+            return BreakdownCategoryType.class;
+      }
+   }
 }
